Leaving the channel manager while a channel is still flying from one grid to the other stores a broken arrangement. A tap appends the channel to the target grid straight away, but the channel leaves its source grid only when the move ends, roughly 350 ms later. A back press in that window rewrites the store from both grids, so the channel is saved in both lists. It then shows up twice on the next visit. Leaving at any moment should store each channel exactly once, in the grid the user sent it to.

Today a tap does its bookkeeping in two halves. In onItemClick the tapped ChannelItem is read from the grid it sits in and appended at once to the other adapter through addChannel. That same handler then posts a ChannelMoveFromGridRunnable or ChannelMoveToGridRunnable with a 50 ms delay. Nothing in onItemClick takes the channel out of its source list. The runnable probably calls startMoveAnimation. That method hands the source grid to a ChannelAnimationListener, so the removal from the source almost certainly happens in that listener when the 300 ms TranslateAnimation ends. Until then the same ChannelItem object is in both adapters.

onBackPressed does not take this into account. It calls deleteAllChannel and then saves myAdapter.getChannels() and otherAdapter.getChannels() exactly as they are. The back button leads here through onClick, and the system back path calls onBackPressed directly. If either is used inside the roughly 350 ms between a tap and the end of its animation, the store receives the in-flight channel twice. Take a user list of A, B, C and an other list of D. The user taps B in the user grid and presses back 100 ms later. At that moment the adapters hold A, B, C and D, B, and that is what gets written. On the next visit B is both subscribed and offered for subscription.

What I want is that leaving at any moment stores the arrangement as if every started move had finished. With the new code the same example saves A, C as the user list and D, B as the other list. That matches what the user asked for with the tap.

One fix would be to block the back press while a move runs, or to delay finish() until the animation ends. The end of the move belongs to the listener, though, and the `animating` flag is checked here but set elsewhere. Tying the exit to it would make this activity depend on timing it does not own. Making the user wait to leave is also worse than simply saving the right thing. Another option is to do the removal from the source at tap time. That would change what the grids show during the flight and would clash with the listener's own removal. I keep the two-step move as it is and fix only what gets saved.

So the activity remembers each move it starts. A small private static class, PendingMove, holds the ChannelItem and a boolean that says whether it left the user grid. A final list of these lives next to moveLayer. Both branches of onItemClick record the move through a helper, recordMove, before addChannel runs.

The key question is when a recorded move counts as finished. This class never hears of the animation ending, so I use the lists themselves. A move is in flight exactly while its channel is in both the user list and the other list, because it is appended to the target and not yet taken from the source. The static helper isInFlight checks this with contains on both lists. It takes List<?> so it works on whatever getChannels returns and on my own copies. The check needs no callback and no timing. Once the listener has removed the channel from the source, the entry simply stops mattering.

On leaving, onBackPressed copies both adapter lists into new ArrayList<ChannelItem> instances. For every recorded move still in flight, it removes the channel from the copy of its source list: the user copy when fromUser is set, otherwise the other copy. The copies, not the adapters' own lists, then go to saveUserChannel and saveOtherChannel. I work on copies so that leaving never changes the adapters under a listener that may still fire after finish(). The deleteAllChannel call stays first, and setResult(1) and finish() stay as they are. The test that calls onBackPressed still gets result 1 and a saved store.

Stale entries need care, because a channel can be moved back again later. Suppose B went from the user grid to the other grid and that move has settled, so B is now only in the other list. If the user then taps B in the other grid, B is appended to the user list and is in both lists again. The old user-to-other entry would now look in flight as well, and it would wrongly strip B from the user copy. For that reason recordMove prunes before it adds. It drops every entry whose channel is not in both lists right now, plus any entry for the same item. Because it runs before addChannel, a settled move is always seen as settled at that point. The list therefore holds only moves that might really be in flight, and at most one entry per channel.

Because the list is pruned on every tap, it stays tiny. In practice it holds one entry, or two if a second tap slips in during the 50 ms before the runnable runs. There is nothing to clean up on the way out, since finish() follows right away.

Matching relies on contains and remove(Object), which use ChannelItem's equals. The object appended to the target is the very instance read from the source, so identity is enough, and an equals override by value would give the same answer. remove(Object) takes out the first match, and the source holds the channel once, at the tapped position.

If back is pressed within the first 50 ms, the runnable has not even started its animation. The posted runnable will still run against a finishing activity. That is harmless to the store, because the save has already happened from the corrected copies. A later removal by the listener touches only the adapter, not the store.

The header comment at the top of the file says that leaving rewrites the stored lists from both adapters. That is no longer the whole truth, so I extend it to mention the recorded moves and that an unfinished move is saved in its target only. The comment above deleteAllChannel is still accurate. New imports are java.util.ArrayList, java.util.Iterator for pruning while iterating, and java.util.List. The style stays old-fashioned Java with explicit type arguments and no lambdas, as the file already posts anonymous-free runnables through new Handler().

A test should tap a channel in one grid and call onBackPressed right away, before the 50 ms runnable runs. It should then assert that the store has the channel only in the target list, with the source list missing it and keeping the other channels' order. A second case should let one move settle, move the same channel back, and leave at once. The channel must end up only in the grid it was last sent to. A plain back press with no taps must still save both lists unchanged and return result 1.

@@ -2,8 +2,9 @@
  * Two grids show the stored user and other channel lists. A tap takes a bitmap snapshot and the
  * window position of the cell, then appends the channel to the target adapter. 50 ms later it
  * hands the snapshot, position, channel and index to a runnable for that direction.
- * startMoveAnimation flies the snapshot over a full-window overlay. Leaving by either back path
- * rewrites the stored lists from both adapters and returns result 1.
+ * startMoveAnimation flies the snapshot over a full-window overlay. Each tap is also recorded as a
+ * pending move. Leaving by either back path rewrites the stored lists from both adapters and returns
+ * result 1; a channel whose move has not finished yet is saved in its target list only.
  */
 package com.tallania.youliao;
 
@@ -25,6 +26,10 @@
 import com.tallania.view.DragGrid;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 频道管理: a tap moves a channel between the user's grid and the other grid.
  */
@@ -35,6 +40,9 @@
 	DragGrid myGrid;
 	GridView otherGrid;
 	private FrameLayout moveLayer;
+	// Moves whose channel has been appended to the target list; the source list may still hold it
+	// until the move ends.
+	private final List<PendingMove> pendingMoves = new ArrayList<PendingMove>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
 		view.getLocationInWindow(startLocation);
 		if (parent == myGrid) {
 			ChannelItem item = myAdapter.getChannel(position);
+			// Recorded before addChannel so pruning still sees the lists as they were before this tap.
+			recordMove(item, true);
 			// Set before addChannel so the appended channel, as the new last item, falls under it.
 			otherAdapter.setShowLastItem(false);
 			otherAdapter.addChannel(item);
@@ -70,10 +80,31 @@
 			new Handler().postDelayed(new ChannelMoveFromGridRunnable(this, moveView, startLocation, item, position), 50);
 		} else {
 			ChannelItem item = otherAdapter.getChannel(position);
+			recordMove(item, false);
 			myAdapter.setShowLastItem(false);
 			myAdapter.addChannel(item);
 			new Handler().postDelayed(new ChannelMoveToGridRunnable(this, moveView, startLocation, item, position), 50);
 		}
+	}
+
+	private void recordMove(ChannelItem item, boolean fromUser) {
+		// An entry whose channel is no longer in both lists has settled. Dropping it here, and any
+		// entry for the same channel, keeps an old move from being replayed against a newer one
+		// that sends the channel back.
+		Iterator<PendingMove> it = pendingMoves.iterator();
+		while (it.hasNext()) {
+			PendingMove move = it.next();
+			if (move.item == item || !isInFlight(move, myAdapter.getChannels(), otherAdapter.getChannels())) {
+				it.remove();
+			}
+		}
+		pendingMoves.add(new PendingMove(item, fromUser));
+	}
+
+	private static boolean isInFlight(PendingMove move, List<?> userChannels, List<?> otherChannels) {
+		// Until the move ends the channel sits in both lists: appended to the target, not yet taken
+		// from the source.
+		return userChannels.contains(move.item) && otherChannels.contains(move.item);
 	}
 
 	private ImageView getMoveView(View view) {
@@ -121,9 +152,23 @@
 		ChannelManage manage = ChannelManage.getManage(MyApplication.getInstance().getHelper());
 		// Stored channels are cleared before both lists are saved, so the saves start from an
 		// empty store.
+		ArrayList<ChannelItem> userChannels = new ArrayList<ChannelItem>(myAdapter.getChannels());
+		ArrayList<ChannelItem> otherChannels = new ArrayList<ChannelItem>(otherAdapter.getChannels());
+		// A channel still on its way is already in its target but probably leaves its source only
+		// when the move ends; it is saved in the target alone, as if the move had finished. The
+		// copies leave the adapters untouched for a listener that may still run.
+		for (PendingMove move : pendingMoves) {
+			if (isInFlight(move, userChannels, otherChannels)) {
+				if (move.fromUser) {
+					userChannels.remove(move.item);
+				} else {
+					otherChannels.remove(move.item);
+				}
+			}
+		}
 		manage.deleteAllChannel();
-		manage.saveUserChannel(myAdapter.getChannels());
-		manage.saveOtherChannel(otherAdapter.getChannels());
+		manage.saveUserChannel(userChannels);
+		manage.saveOtherChannel(otherChannels);
 		setResult(1);
 		finish();
 	}
@@ -139,4 +184,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * A tapped channel that has been appended to its target list and may still sit in its source.
+	 */
+	private static class PendingMove {
+		final ChannelItem item;
+		final boolean fromUser;
+
+		PendingMove(ChannelItem item, boolean fromUser) {
+			this.item = item;
+			this.fromUser = fromUser;
+		}
+	}
 }
